When the trip map is recreated, for instance because the device is rotated, the camera always jumps back to fit every marker. Someone who has zoomed in on one stop loses their place and has to find it again. The map should come back at the position and zoom the user left it at, as long as the markers still cover the same area. If that area has changed, or the map is being opened for the first time, it should fit all markers exactly as it does today. The host activity should need no changes.

At the end of onMapReady the camera is always handled the same way: the marker bounds are built, a CameraUpdate is made from them with the scaled width and height and 50 px of padding, and both moveCamera and animateCamera receive it. Nothing there asks whether the user had already been looking at something. Each time a recreated fragment gets its map, the fit runs again and wipes out any panning or zooming. For someone checking one stop among many, a rotation means starting over.

I want the camera to survive through the fragment's own instance state. The map library's CameraPosition and LatLngBounds are both Parcelable, so they can go into the Bundle directly, with no splitting into separate numbers. Relying on the nested map fragment to remember its camera would not help: even if it did restore one, the unconditional moveCamera in onMapReady would override it. The decision therefore has to be made in onMapReady, where the fit happens.

A camera alone is not enough to store. The markers come from a shared list, which may probably change between saving and restoring, and a restored camera could then look at a place with no markers. So I store the bounds of the markers next to the camera and reuse the camera only if the freshly built bounds equal the stored ones. A change that leaves the outer extent alone, such as a new stop between the others, still keeps the user's view, which seems right to me. Comparing every coordinate would be stricter but needs more state for little gain.

Take two markers at (10, 20) and (12, 24). The bounds run from (10, 20) to (12, 24), and the user has moved to (11.5, 23) at zoom 15. Under the present lines a recreation shows the whole extent again. Under the new ones the stored bounds equal the rebuilt ones, so the camera goes to (11.5, 23) at zoom 15. If a third marker at (14, 24) has appeared meanwhile, the new bounds reach (14, 24), the comparison fails, and the map fits all three as it would now.

Timing needs some care. State can be saved before the new map is ready, for example with two quick rotations. In that case markerBounds is still null, so onSaveInstanceState passes on the camera and bounds it was itself given, and the position is not lost. The same branch covers a map that is ready but has had no markers placed: its default camera must not be recorded as if the user had chosen it. Only once onMapReady has positioned the camera does markerBounds get a value, and only then is the live camera read.

I clear savedCamera after onMapReady has made its choice, whichever way it went. Otherwise a later map on the same fragment instance could jump to an old position that no longer reflects what the user last saw. The build call stays ahead of the choice, so when no coordinate parses it still throws and the map keeps its default camera, even if a saved position exists. The save itself sits in a try block that prints the exception, as the surrounding code does, because a failure to read the camera should not break saving the rest of the state.

Restoring uses moveCamera alone. The view should simply be where it was, and there is nothing to animate towards. The fitting branch keeps both of its calls, with the same size and padding. After a rotation the visible area has a different shape, so the edges differ, but the centre and zoom are kept, which is what matters to the user. The MapListener interface is untouched, so FragmentListener in TripListFragment, which extends it, keeps compiling as it does.

A test should pin down four cases: a first opening fits the bounds; a recreation with equal bounds restores the stored target and zoom; a recreation with different bounds fits again; and a save that happens before the map is ready hands the earlier camera and bounds on unchanged. The last one is the easiest to break later, since it only shows up when two recreations follow each other closely.

@@ -4,7 +4,8 @@
  * MapListener and stores it; onDetach clears it. onCreateView inflates the layout, wires the close
  * button and measures the display, keeping 80 percent of its width and height. It then finds or
  * creates the map fragment and asks it for the map asynchronously. onMapReady later adds a marker
- * for each item whose coordinates parse, then moves the camera so all markers fit the scaled size.
+ * for each item whose coordinates parse, then moves the camera so all markers fit the scaled size,
+ * or back to the position saved by onSaveInstanceState if the markers still cover the same area.
  */
 package app.jaltaza;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +54,18 @@
      */
     int screenWidth = 200;
     int screenHeight = 600;
+
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_BOUNDS = "map_bounds";
+
+    /**
+     * Camera and marker bounds restored from the saved state; savedCamera is null when there is
+     * nothing to restore.
+     */
+    private CameraPosition savedCamera;
+    private LatLngBounds savedBounds;
+    // Bounds of the markers on the map, null until onMapReady has positioned the camera.
+    private LatLngBounds markerBounds;
 
     private MapListener listener;
 
@@ -134,6 +148,11 @@
                 fragmentTransaction.replace(R.id.map, mapFragment).commit();
             }
 
+            if (savedInstanceState != null) {
+                savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                savedBounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+            }
+
             // Registers this fragment as the callback, so markers are drawn only when onMapReady
             // runs later.
             mapFragment.getMapAsync(this);
@@ -181,13 +200,37 @@
                 // If no coordinate parsed, build throws because nothing was included. The outer
                 // catch then leaves the map at its default camera.
                 LatLngBounds bounds = builder.build();
-                // The scaled width and height are passed, with 50 px of padding; with a width of
-                // 864 the fitted area is 864 wide.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, 50);
-                // moveCamera jumps straight to the bounds, and animateCamera is then given the
-                // same update.
-                map.moveCamera(cu);
-                map.animateCamera(cu);
+                if (savedCamera != null && bounds.equals(savedBounds)) {
+                    // The markers cover the same area as before, so the user's view is kept.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    // The scaled width and height are passed, with 50 px of padding; with a width
+                    // of 864 the fitted area is 864 wide.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, 50);
+                    // moveCamera jumps straight to the bounds, and animateCamera is then given the
+                    // same update.
+                    map.moveCamera(cu);
+                    map.animateCamera(cu);
+                }
+                savedCamera = null;
+                markerBounds = bounds;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (markerBounds != null) {
+                outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+                outState.putParcelable(STATE_BOUNDS, markerBounds);
+            } else if (savedCamera != null) {
+                // No camera was positioned since the last restore, so the old state is passed on.
+                outState.putParcelable(STATE_CAMERA, savedCamera);
+                outState.putParcelable(STATE_BOUNDS, savedBounds);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
